The controller talks to the plugin class by reflection in four places: the stream list (twice, once for live and once for time-shifted playback), the default decoder, stopping the old stream, and handing custom streams to the plugin. Each place repeats the same plugin lookup, null checks, try/catch and log call. The copies are nested four or five levels deep and are easy to let drift apart. I want one shared way of making these calls, with the same results and the same locking as today. The one difference allowed is that a null or wrongly typed return value is no longer logged as an error.

Every reflective call to the plugin here has the same shape. The code reads PluginHolder.plugin and bails out if it is null. It reads plugin.clazz and bails out if that is null. Then it calls BitmapUtil.invoke with a null receiver, the class, a method name and an argument array, inside a try that catches Throwable and logs it under the "Plugin" tag with an empty message. getStreamList has this twice: the live branch calls "getCurrentStreams" and the time-shift branch calls "getCurrentShifts". getDecoderType has it once for "getDefaultDecoder". switchChannel has it twice: "stopChannel" with no arguments, and "setCustomChannelStreams" with a single map argument.

That is five near-identical blocks of ten to twenty lines each. The only things that vary are the method name, the arguments and what is done with the result. In getStreamList the two branches are identical except for one string literal. The whole if/else exists only to choose that string, and it is easy to miss that this is all it does.

I want a single private method that takes the method name and the arguments as varargs. It returns whatever the plugin returns. It returns null when there is no plugin, when there is no plugin class, or when the call throws, and in the throwing case it logs exactly as today. Varargs keep the call sites short. A call with no arguments produces an empty Object array, just like the literal new Object[0] now. Passing the HashMap for "setCustomChannelStreams" produces a one-element array holding that map, the same as the current new Object[]{streamArgs}. A HashMap is not an Object array, so Java does not spread it as the varargs array itself.

Locking stays where it is. The stop call and the custom-streams call currently run inside synchronized(PluginHolder.class), while the stream-list and decoder calls do not. I considered putting the lock inside the helper or adding a flag for it. But locking every plugin call would newly serialise getStreamList and getDecoderType against switchChannel. A flag would bring back the branching this change is meant to remove. So the helper does not lock, and the two switchChannel sites keep their synchronized blocks, each now wrapping a single helper call. The plugin field is still read inside the lock at those sites, as it is today.

The subtle part is the casts. Today the cast happens inside the try. In getStreamList, (Map) on the invoke result means a non-Map return throws ClassCastException, which is caught, logged, and leaves map null. In getDecoderType, the cast to Integer followed by unboxing into an int means a null return throws NullPointerException and a non-Integer return throws ClassCastException. Both are caught and the intelligent default stays.

If the helper returns Object and I cast outside any try, those cases would start escaping as exceptions. So both callers check with instanceof. getStreamList takes the result as a map only when it is a Map. getDecoderType maps codes only when the result is an Integer. Every input then lands on the same value as before. What changes is that a null or wrongly typed return no longer produces a logged stack trace, because nothing throws. I think that is acceptable: a null return is not a plugin failure, and the task allows the difference. Real exceptions from the reflective call are still logged by the helper.

Take getDecoderType with a plugin whose "getDefaultDecoder" returns 3. Today the unboxed code is 3, decoder becomes DSJ_SOFTWARE and the method returns 3. With the helper, the result is the Integer 3, it passes the instanceof check, value is 3 and the method still returns 3. If the plugin returns null, today the unboxing throws, the error is logged and the result is 0. Afterwards the instanceof check fails, decoder stays INTELLIGENT_DECODER and the result is still 0, with no log line. If PluginHolder.plugin is null, both versions skip the call and return 0. The null check on player at the top is untouched, so calling without a player still throws NullPointerException before the plugin is consulted, as the javadoc says.

For getStreamList, the method name becomes a conditional expression on timeShift. With timeShift 0 it asks for "getCurrentStreams". With timeShift 6000, say after switchChannel computed a shift from a current time of 10000 and a start of 4000, it asks for "getCurrentShifts". Both versions end up with the same map, or null, before the zipping code runs. The zipping code is untouched, so the equal-length rule and the null result for mismatched lists stay. The method's javadoc still holds word for word: null for no plugin, no plugin class, a throwing call or an empty map.

The stop call in switchChannel ignores its result both before and after. The custom-streams call is still only reached for a live start with non-empty tags. It still passes the map under the key "url" built just above it, and it too ignores the result.

I looked at whether the channel-search loops in playChannelById, playChannelByKeyword and playChannelByNumber should be folded together at the same time. They are duplicated too, but they differ in the match test and in how the keyword search breaks out. Folding them needs a predicate type, which is a separate piece of work. Keeping this change to the plugin plumbing makes it easier to review for unchanged behaviour.

Comments need care. The comment in getStreamList that talks about "both calls" being static calls with no arguments, where a failure leaves map null, no longer sits next to two calls. I fold it into the single comment above the one call and note that a non-map result also leaves map null. In getDecoderType, the comment about unboxing a null return being caught no longer describes the code, so it becomes a note that a missing plugin, a failed call and a null or non-integer return all leave the default. The comment above the stop call, about the PluginHolder class lock serialising the calls, stays true because the lock stays. The class header's mention of calling the plugin by reflection through BitmapUtil.invoke also stays true.

No new imports are needed. Log is still used by the helper, and PluginActivator, PluginHolder and BitmapUtil are already used without imports, so they are probably in this package. The helper can be private because nothing outside needs it. Every method other code calls, including getStreamList and getDecoderType from the activity, keeps its name, signature and results.

A test would use a fake plugin class with static methods. It should check that getStreamList picks "getCurrentStreams" when timeShift is 0 and "getCurrentShifts" otherwise. It should check that getStreamList gives null when the plugin returns something that is not a map. It should check that getDecoderType maps 0, 1 and 3 to 1, 2 and 3, and that null, a string and a throwing method all give 0. For switchChannel, it should check that "stopChannel" is still invoked on a real switch, and that "setCustomChannelStreams" receives a one-element argument holding the "url" map only when startTimeMs is 0 and tags are present.

@@ -112,6 +112,28 @@
     }
 
     /**
+     * Calls a static method of the plugin class by reflection and returns its result. It returns
+     * null when there is no plugin or plugin class, or when the call throws; a thrown failure is
+     * logged under the "Plugin" tag. Callers that need a lock take it themselves.
+     */
+    private Object invokePlugin(String method, Object... args) {
+        PluginActivator plugin = PluginHolder.plugin;
+        if(plugin == null) {
+            return null;
+        }
+        Class pluginClass = plugin.clazz;
+        if(pluginClass == null) {
+            return null;
+        }
+        try {
+            return BitmapUtil.invoke((Object)null, pluginClass, method, args);
+        } catch (Throwable e) {
+            Log.e("Plugin", "", e);
+            return null;
+        }
+    }
+
+    /**
      * Reads the plugin's current stream description as a map of three parallel lists ("name",
      * "rate", "adFree") and zips them by index into StreamInfo objects. It returns null when there
      * is no plugin or plugin class, when the reflective call throws, or when the map is empty.
@@ -123,35 +145,12 @@
         List adFlags = null;
         List result = null;
 
-        // time-shifted playback reports its own stream list
-        if(timeShift == 0) {
-            PluginActivator plugin = PluginHolder.plugin;
-            if(plugin != null) {
-                Class pluginClass = plugin.clazz;
-                if(pluginClass != null) {
-                    try {
-                        map = (Map)BitmapUtil.invoke((Object)null, pluginClass, "getCurrentStreams", new Object[0]);
-                    } catch (Throwable e) {
-                        Log.e("Plugin", "", e);
-                        map = null;
-                    }
-                }
-            }
-        } else {
-            PluginActivator plugin = PluginHolder.plugin;
-            if(plugin != null) {
-                Class pluginClass = plugin.clazz;
-                if(pluginClass != null) {
-                    try {
-                        // A non-zero timeShift switches to the plugin's shift list; both calls are
-                        // static calls with no arguments and a failure leaves map null.
-                        map = (Map)BitmapUtil.invoke((Object)null, pluginClass, "getCurrentShifts", new Object[0]);
-                    } catch (Throwable e) {
-                        Log.e("Plugin", "", e);
-                        map = null;
-                    }
-                }
-            }
+        // time-shifted playback reports its own stream list: a non-zero timeShift switches to the
+        // plugin's shift list. Both are static calls with no arguments, and a failure or a result
+        // that is not a map leaves map null.
+        Object streamInfo = invokePlugin(timeShift == 0 ? "getCurrentStreams" : "getCurrentShifts");
+        if(streamInfo instanceof Map) {
+            map = (Map)streamInfo;
         }
 
         if(map != null && !map.isEmpty()) {
@@ -335,24 +334,17 @@
             throw new NullPointerException();
         }
         DecoderType decoder = DecoderType.INTELLIGENT_DECODER;
-        PluginActivator plugin = PluginHolder.plugin;
-        if(plugin != null) {
-            Class pluginClass = plugin.clazz;
-            if(pluginClass != null) {
-                try {
-                    // Unboxing a null return throws here and is caught like any other failure,
-                    // leaving the default in place.
-                    int code = (Integer)BitmapUtil.invoke((Object)null, pluginClass, "getDefaultDecoder", new Object[0]);
-                    if(code == 0) {
-                        decoder = DecoderType.SYSTEM_DECODER;
-                    } else if(code == 1) {
-                        decoder = DecoderType.DSJ_HARDWARE;
-                    } else if(code == 3) {
-                        decoder = DecoderType.DSJ_SOFTWARE;
-                    }
-                } catch (Throwable e) {
-                    Log.e("Plugin", "", e);
-                }
+        // A missing plugin, a failed call and a null or non-integer return all leave the default
+        // in place.
+        Object code = invokePlugin("getDefaultDecoder");
+        if(code instanceof Integer) {
+            int value = (Integer)code;
+            if(value == 0) {
+                decoder = DecoderType.SYSTEM_DECODER;
+            } else if(value == 1) {
+                decoder = DecoderType.DSJ_HARDWARE;
+            } else if(value == 3) {
+                decoder = DecoderType.DSJ_SOFTWARE;
             }
         }
         byte result;
@@ -861,17 +853,7 @@
                 // The plugin calls here run under the PluginHolder class lock, which serialises
                 // them with the other locked plugin call in this method.
                 synchronized (PluginHolder.class) {
-                    PluginActivator plugin = PluginHolder.plugin;
-                    if (plugin != null) {
-                        Class pluginClass = plugin.clazz;
-                        if (pluginClass != null) {
-                            try {
-                                BitmapUtil.invoke((Object)null, pluginClass, "stopChannel", new Object[0]);
-                            } catch (Throwable e) {
-                                Log.e("Plugin", "", e);
-                            }
-                        }
-                    }
+                    invokePlugin("stopChannel");
                 }
 
                 playingChannel = channel;
@@ -906,17 +888,7 @@
                             HashMap streamArgs = new HashMap<>();
                             streamArgs.put("url", overlay);
                             synchronized (PluginHolder.class) {
-                                PluginActivator plugin = PluginHolder.plugin;
-                                if (plugin != null) {
-                                    Class pluginClass = plugin.clazz;
-                                    if (pluginClass != null) {
-                                        try {
-                                            BitmapUtil.invoke((Object)null, pluginClass, "setCustomChannelStreams", new Object[]{streamArgs});
-                                        } catch (Throwable e) {
-                                            Log.e("Plugin", "", e);
-                                        }
-                                    }
-                                }
+                                invokePlugin("setCustomChannelStreams", streamArgs);
                             }
                         }
                     }
